The tapping option builder only offers three fixed sensitivity presets, which become levels 5, 0 and -5. A caller who needs a finer adjustment in between, such as a slightly less sensitive setting, has no way to ask for it. Callers should be able to request an exact level within the preset range.

Today `toBundle` gets the `level` field of `InternalOption` only from the `Sensitivity` switch. LOW becomes 5, MIDDLE becomes 0 and HIGH becomes -5. Levels such as 2 or -3 follow the same signed scale, and the option JSON could carry them, but no setter reaches them. The classMask side already gives fine control through `setFilter`. Sensitivity is the half that stays coarse.

I will add a public `setSensitivityLevel(int)` that records an explicit level in a nullable `customLevel` field. Once the switch has run, a non-null `customLevel` overwrites `option.level`. I considered adding more `Sensitivity` constants instead. That enum is shared from `com.intel.context.option`, is probably used by other builders, and would still only offer fixed steps. Leaving the switch as it is keeps its comment and mapping true, including the NullPointerException for a null sensitivity.

The two setters have to work together so that the last call wins. Callers call `setSensitivity` several times in a row, LOW then MIDDLE for example. So `setSensitivity` clears `customLevel`, and a later preset replaces an earlier explicit level instead of being silently overridden by it. The new setter accepts only -5 to 5, the range the presets already span, and throws IllegalArgumentException outside it. The service probably accepts at least that range, though its real limits still have to be checked. Callers that never use the new setter leave `customLevel` null, so every bundle they build stays the same. A test should pin down several cases. The default builder still gives level 0. `setSensitivityLevel(2)` gives level 2. `setSensitivityLevel(3)` followed by `setSensitivity(HIGH)` gives -5. A value of 6 or -6 throws.

For example, a builder with `setSensitivity(MIDDLE)` produces `"level":0` today and still does. Adding `setSensitivityLevel(2)` after it is impossible today. With the new code it produces `"level":2` with an unchanged classMask.

@@ -21,6 +21,8 @@
 public class TappingOptionBuilder extends OptionBuilder{
     private TreeSet<TappingType> selectedTypes = new TreeSet<>();
     private Sensitivity sensitivity;
+    // Explicit level from setSensitivityLevel; null means the level follows sensitivity.
+    private Integer customLevel;
 
     /**
      * Defaults are MIDDLE sensitivity and all types except ordinal 0.
@@ -58,6 +60,22 @@
      */
     public TappingOptionBuilder setSensitivity(Sensitivity sensitivity) {
         this.sensitivity = sensitivity;
+        this.customLevel = null;
+        return this;
+    }
+
+    /**
+     * Set the tapping level directly instead of a preset sensitivity.
+     * Positive values are less sensitive, matching LOW (5) and HIGH (-5).
+     *
+     * @param level the level, from -5 to 5
+     * @return The TappingOptionBuilder
+     */
+    public TappingOptionBuilder setSensitivityLevel(int level) {
+        if (level < -5 || level > 5) {
+            throw new IllegalArgumentException("level must be between -5 and 5: " + level);
+        }
+        this.customLevel = level;
         return this;
     }
 
@@ -88,6 +106,9 @@
             default:
                 break;
         }
+        if (customLevel != null) {
+            option.level = customLevel;
+        }
         String option_json = new Gson().toJson(option);
         Bundle bundle = new Bundle();
         bundle.putString("option", processOption(option_json));
